A course row only hands out its child views, so anything that fills it has to know how the row is put together. It must know which text view holds the title and which the description. It must know that the sign-up label sits inside a frame and that a divider line runs under the row. A row whose course has no description still shows an empty content view.

The row should be able to show a course itself: the title, an optional description that collapses when empty, a sign-up label whose whole frame takes the tap, and a divider that can be hidden. The existing getters must keep working.

Today the view does two things. The static `inflate` factories cast the inflated `course_list_item` root to this class, and `onFinishInflate` calls `initView`, which stores the title, content, sign-up text, divider line, sign-up frame and festival image. After that the class only hands these fields out through getters. Every rule about how a course shows in a row therefore lives outside the class, in whatever presenter gets the view. The adapter builds a `CourseListItemPresenter` around each row, so that presenter is probably where it lives now.

That leaves gaps the row itself should cover. The content `TextView` keeps its layout visibility whatever text it gets. Setting an empty description leaves an empty view under the title, and any padding or line spacing it has still takes room. The sign-up label is a separate `TextView` inside a `FrameLayout`, and a caller only holding `getTvSignUp()` would most likely attach its click listener to the text. The tappable area would then be smaller than the frame the user sees. The divider `line` is always there, so the last row of a list shows a separator with nothing under it, unless the caller knows to reach for `getLine()` and hide it.

I want the row to take plain values and apply these rules itself. I will add five small setters, each placed next to the getter for the child it drives. Each setter lives beside the field it uses, and the getters stay where they are, with the same names and return types. The adapter's `CourseListItemView.inflate(parent)` and the cast to `CourseListItemView` before building the presenter go on compiling and behave as they do now. The presenter can move to the setters when it suits. Nothing here forces it to, and nothing it does through the getters today changes.

One option is a single `bind` method taking title, content, label, listener and divider flag together. I prefer separate setters. A presenter that only updates the sign-up label after a state change should not have to pass the title again. Separate setters also keep each rule small and clear. Taking a model object is not an option, because the row should not depend on whatever course type the presenter reads, and that coupling would run the wrong way for a view.

`setTitle` only sets the text, and a null title clears it. It keeps title handling next to the other setters, so a presenter can use the setters for the whole row.

`setContent` checks the description with `TextUtils.isEmpty`, which is why the change needs the `android.text.TextUtils` import. An empty or null description clears the text and sets the content view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again. The visible branch matters because adapters reuse rows. A row that once showed a course without a description must not stay collapsed when it is rebound to a course that has one. For example, today `getTvContent().setText("")` leaves the content view at its layout visibility with no text, so the gap stays. With the setter, `setContent("")` gives `View.GONE`, and a later `setContent("Weekend class")` on the same recycled row shows that text with `View.VISIBLE`.

`setSignUp` takes the label and a `View.OnClickListener`. It sets the label on `tvSignUp` and the listener on `flSignUp`, so the whole frame is the tap target. Platform `setOnClickListener` marks a view clickable even when the listener is null, so the setter calls `setClickable(listener != null)` afterwards. A row with no sign-up action then does not swallow taps or show pressed feedback. Beside it, `setSignUpVisible` switches the frame between `View.VISIBLE` and `View.GONE` for courses that cannot be signed up for. `setLineVisible` does the same for the divider, so the adapter can hide it on the last row.

The header comment says presenters fill the row through the getters and that constructor-only views return null from them. Both need updating. Presenters can now use either the setters or the getters. For a view built with a constructor and never inflated, the fields are still null, so the setters would fail on it just as a presenter dereferencing a getter would. The comment should say the setters must not be used on such views. Adding null checks to every setter would hide a mis-built row instead of showing it, and the factories are the intended way to build one.

Tests should pin down the content rule and the click rule on an inflated row. After `setContent(null)` and after `setContent("")`, the content view is `GONE` with empty text. After a non-empty value it is `VISIBLE` with that text, including when it follows an empty one. After `setSignUp("Sign up", listener)`, `performClick()` on the frame reaches the listener. After `setSignUp("Full", null)`, the frame reports not clickable. `setLineVisible(false)` followed by `setLineVisible(true)` should leave the line `VISIBLE`. A separate check should confirm the getters still return the same child instances the setters change.

@@ -1,11 +1,14 @@
 /*
  * One row of the course list: the static factories inflate the course_list_item layout,
- * onFinishInflate caches its children, and presenters fill the row through the getters. Views
- * created with the constructors alone never run that lookup, so their getters return null.
+ * onFinishInflate caches its children, and presenters fill the row either through the setters,
+ * which keep the content, sign-up and divider rules in one place, or through the raw getters.
+ * Views created with the constructors alone never run that lookup, so their getters return null
+ * and the setters must not be called on them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,29 @@
         return tvTitle;
     }
 
+    /**
+     * Shows the course title; a null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     public TextView getTvContent() {
         return tvContent;
+    }
+
+    /**
+     * Shows the course description, or collapses the content view when there is none so that the
+     * title is not followed by an empty gap. Recycled rows become visible again for a non-empty value.
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTvSignUp() {
@@ -80,8 +104,32 @@
         return line;
     }
 
+    /**
+     * Shows or hides the divider under the row, typically hidden for the last row of a list.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public FrameLayout getFlSignUp() {
         return flSignUp;
+    }
+
+    /**
+     * Sets the sign-up label and makes the whole sign-up frame, not just its text, the click
+     * target. A null listener leaves the frame unclickable.
+     */
+    public void setSignUp(CharSequence label, View.OnClickListener listener) {
+        tvSignUp.setText(label);
+        flSignUp.setOnClickListener(listener);
+        flSignUp.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the sign-up frame for courses that can or cannot be signed up for.
+     */
+    public void setSignUpVisible(boolean visible) {
+        flSignUp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public FestivalImageView getIvFestival() {
